The system user list can show either the user name or the full name of each user, but never both. In full name mode, two users who share a full name give identical rows, and nothing tells the operator which account is being picked. In user name mode, a short login name says little about the person behind it. A screen should be able to ask for the user's other name in a second column, with its own matching heading. Screens that do not ask for it must keep the single column they have today.

The model feeds a list with one column, and the single setting `systemUserSearch` decides what that column holds. With 0 the heading is the `Name` text and the cell is `getName()`; with anything else the heading is the `FullName` text and the cell is `getFullName()`. `getColumnCount` returns a fixed 1, and both `getColumnName` and `getValueAt` answer null for any column other than 0.

That makes the two names mutually exclusive. Take two profiles, one with user name `clerk01` and full name `Duty Clerk`, the other with `clerk02` and also `Duty Clerk`. With `systemUserSearch` at 1 the rows read `Duty Clerk` and `Duty Clerk`, and the operator has to guess. With 0 they read `clerk01` and `clerk02`, which are distinct but do not say who they are. The profile carries both values in either case; the model simply never offers the second one.

The obvious shortcut is to give `systemUserSearch` a new value, say 2, meaning both. I don't want that, because the field is documented as 0 for the user name and any other value for the full name. A caller passing 2 today legitimately gets the full name, and it would silently start getting something else. The value also answers a different question: which name comes first. Whether the other name appears beside it is independent of that, so it deserves its own flag.

Another route is to join both names in one cell, something like the full name followed by the user name in brackets. This is a table model with headings, though, so a joined cell would need a heading of its own, and I would have to add a text to the `SystemUser_Res` bundle. It would also change what the first column's value is, and a combo box probably uses that value for the text it displays or searches. A second column leaves column 0 alone and reuses the two headings that already exist.

So I add a three-argument constructor taking a boolean `showOtherName`, kept in a field of the same name. The existing two-argument constructor delegates to it with false. I know that the system user combo box builds its model with exactly those two arguments, `allData` and `systemUserSearch`, so it still compiles and still gets one column. Turning the second column on for a given screen is a separate decision for whoever owns that screen.

The column rule needs to live in one place. The comment in `getValueAt` already warns that it must follow the same rule as `getColumnName` so that the heading matches the values. With two columns and two modes there are four combinations, and writing them out twice invites a mismatch. I put the decision in a private helper, `isUserNameColumn`, which is true when `col == 0` and `systemUserSearch == 0` agree, that is, both hold or neither does. Both methods ask it and then pick the text or the getter.

Walking the combinations through: with `systemUserSearch` 0, column 0 is the user name and column 1 is the full name. With 1, column 0 is the full name, and column 1 makes both comparisons false, so they agree and the result is the user name. With 2 or -1 the outcome is the same as with 1, which keeps the meaning of any other value.

For the first profile above, in mode 1 with the flag on, the row becomes `Duty Clerk` and `clerk01`, and the second profile gives `Duty Clerk` and `clerk02`. The headings are the `FullName` and `Name` texts in that order. With the flag off, `getValueAt(0, 0)` still gives `Duty Clerk` and `getValueAt(0, 1)` still gives null, just as the present lines do.

The guard on the column index has to change as well, since `col == 0` would swallow the new column. I test that the index is at least 0 and below `getColumnCount()`. With the flag off that admits only 0, so column 1 and column -1 still get null for both heading and value. With the flag on it admits 0 and 1, and column 2 gets null. Tying the guard to the count means the three methods cannot disagree about how many columns exist.

There is one ordering point in construction. `super(data)` runs before the flag is assigned, so if the base class asks for the column count inside its own constructor it sees false and gets 1. That probably does not happen, since a base table model normally just keeps the list, but it should be checked before a screen turns the option on. For callers that leave the flag off there is no difference, because the count is 1 either way.

The transient `res` field suggests that the model can be serialized. The new flag is an ordinary field, so it travels with the model alongside `systemUserSearch`, which is right, because a restored model should keep its columns. The class does gain a field and a constructor, so a model serialized by an earlier build may not be readable by this one. A combo model is probably never stored that way, but it is worth confirming.

A test should pin both sides. Through the two-argument constructor, for 0 and for 1, it should expect a count of 1, the present heading and value in column 0, and null in column 1. With the flag on, for the same two modes, it should expect a count of 2, the two names swapped between the modes, each heading sitting above its own kind of name, and null for columns -1 and 2. Two profiles with an equal full name make a good fixture, because there the second column is what tells the rows apart.

@@ -7,16 +7,22 @@
 import java.util.List;
 
 /**
- * <code>SystemUserComboModel</code> Model for the SystemUser combo box
+ * <code>SystemUserComboModel</code> Model for the SystemUser combo box. It shows one name of each
+ * user and, on request, the other name of that user in a second column.
  */
 public class SystemUserComboModel extends ABSPOTableModel {
 
   private transient ABSResourceBundle res;
   /**
-   * 0 shows the user name and any other value shows the full name. This applies to both the header
-   * and the cell values.
+   * 0 shows the user name in the first column and any other value shows the full name there. This
+   * applies to both the header and the cell values.
    */
   private int systemUserSearch;
+  /**
+   * <code>true</code> adds a second column with the name that the first column does not show: the
+   * full name next to the user name, or the user name next to the full name.
+   */
+  private boolean showOtherName;
 
   /**
    * Creates a new instance of <code>SystemUserComboModel</code> model for combo box of SystemUser.
@@ -34,19 +40,34 @@
    * @param systemUserSearch Search
    */
   public SystemUserComboModel(List data, int systemUserSearch) {
+    this(data, systemUserSearch, false);
+  }
+
+  /**
+   * Creates a new instance of <code>SystemUserComboModel</code> model for combo box of SystemUser
+   * that can show both names of each user.
+   *
+   * @param data             <code>List</code>
+   * @param systemUserSearch Search
+   * @param showOtherName    <code>true</code> to show the name that <code>systemUserSearch</code>
+   *                         does not select in a second column
+   */
+  public SystemUserComboModel(List data, int systemUserSearch, boolean showOtherName) {
     super(data);
     this.systemUserSearch = systemUserSearch;
+    this.showOtherName = showOtherName;
   }
 
   /**
    * Implements the <code>getColumnCount</code> method defined in
    * javax.swing.table.TableModel.
    *
-   * @return <code>1</code> Total columns
+   * @return Total columns, <code>2</code> when the other name is shown as well and
+   *     <code>1</code> otherwise
    */
   @Override
   public int getColumnCount() {
-    return 1;
+    return showOtherName ? 2 : 1;
   }
 
   /**
@@ -55,7 +76,7 @@
    *
    * @param col a column index
    *
-   * @return <code>String</code> a column heading
+   * @return <code>String</code> a column heading, or <code>null</code> if there is no such column
    */
   @Override
   public String getColumnName(int col) {
@@ -64,8 +85,8 @@
     if (this.res == null) {
       this.res = ABSResourceBundle.getBundle("SystemUser_Res");
     }
-    if (col == 0) {
-      return systemUserSearch == 0 ? res.getString("Name") : res.getString("FullName");
+    if (col >= 0 && col < getColumnCount()) {
+      return isUserNameColumn(col) ? res.getString("Name") : res.getString("FullName");
     } else {
       return null;
     }
@@ -91,17 +112,29 @@
    * @param row a row index
    * @param col a column index
    *
-   * @return <code>Object</code> a cell value
+   * @return <code>Object</code> a cell value, or <code>null</code> if there is no such column
    */
   @Override
   public Object getValueAt(int row, int col) {
-    if (col == 0) {
+    if (col >= 0 && col < getColumnCount()) {
       // Assumes every row is a SysUserProfile. Any other row type throws ClassCastException.
       SysUserProfile sup = (SysUserProfile) this.getObjectAt(row);
-      // Must use the same systemUserSearch rule as getColumnName so the header matches the values.
-      return systemUserSearch == 0 ? sup.getName() : sup.getFullName();
+      // Must use the same column rule as getColumnName so each header matches its values.
+      return isUserNameColumn(col) ? sup.getName() : sup.getFullName();
     } else {
       return null;
     }
   }
+
+  /**
+   * Tells which of the two names a column shows. The first column follows
+   * <code>systemUserSearch</code> and the second column shows the opposite name.
+   *
+   * @param col a column index, <code>0</code> or <code>1</code>
+   *
+   * @return <code>true</code> for the user name, <code>false</code> for the full name
+   */
+  private boolean isUserNameColumn(int col) {
+    return (col == 0) == (systemUserSearch == 0);
+  }
 }
